The Galois field class can multiply two elements, but it offers nothing for adding, dividing, inverting, or moving between an element and its power of alpha. Code that needs these has to index the public tables itself, reduce exponents by hand and remember that the logarithm entry for zero is not a real value.

Please make the field class cover this basic arithmetic. Exponents of any sign should work. Dividing by zero, inverting zero or taking its logarithm should fail with an arithmetic exception, not return a plausible number. Multiplication results and both public tables must stay as they are.

The only arithmetic the class does for its users today is multiply. It looks up two logarithms, adds them, reduces the sum modulo size - 1 and reads the result from expTable. Anything else in the same field, such as a quotient or an inverse, can only be had by going to expTable and logTable directly, since both are public. GaloisPoly already reads logTable with a coefficient as the index, so direct table use is an established habit in this program.

That habit has two traps. The first is the entry for zero. The loop that fills logTable assigns an index for each element reached by a power of alpha, and zero is never one of them, so logTable[0] keeps its default of 0. That is also the correct logarithm of 1. The present comment says the entry should never be used, but nothing in the class backs that up, and a caller who reads it gets a number that looks perfectly good.

The second trap is the sign of the exponent. Multiplication only ever adds two logarithms, so the remainder operator is enough there. Division subtracts them and an inverse negates one, and in Java the remainder of a negative number is negative or zero. Copying the index expression from multiply and swapping plus for minus therefore gives an index below zero for many ordinary inputs.

GF(16) built with 0x13 shows both. There 9 is alpha^14, 8 is alpha^3 and 4 is alpha^2, so multiply(9, 8) adds 14 and 3, reduces 17 to 2 and returns 4. Going back, 4 divided by 8 needs exponent 2 - 3 = -1. With the plain remainder that stays -1 and the lookup fails with an index error; with a floor modulus by 15 it becomes 14, and the answer is 9 as it should be. Inverting zero through the raw tables negates logTable[0], gets exponent 0 and returns 1, which is simply wrong. With the new code it throws.

So I put the two table lookups behind two small methods and build the rest on them. exp takes any int and reduces it with Math.floorMod, and log refuses zero and otherwise returns the table entry. divide and inverse then become one subtraction and one negation. I also route multiply through exp, so the reduction rule lives in one place. Its sums are never negative, and for those floorMod and the remainder operator agree, so every product comes out as before. The comment above that line, with its 17 % 15 example, still describes what happens.

Zero needs care in divide. A zero dividend is legitimate and must give 0, but zero over zero must not slip through as 0. I take the logarithm of the divisor first, which throws if it is zero, and only then look at the dividend. Without the separate test on the dividend, 0 divided by 8 in GF(16) would use the placeholder, land on exponent -3, and return alpha^12, which is 15. I choose ArithmeticException because that is what Java itself throws for integer division by zero, and the message includes the field so it is clear which one was involved.

Addition is a bare exclusive or, and subtraction is the same thing because every element is its own negative. It is tempting to leave it out as too trivial, but then the class would still send people elsewhere for half of the arithmetic, and a reader would have to know why a caret stands for a sum. Naming it and saying once that it serves for both directions is worth a few lines.

I considered putting an impossible value such as -1 into logTable[0] so that misuse would show up. The table is public and read directly elsewhere, so changing its contents could alter results for code that happens to touch that entry. I also leave expTable at its present length instead of doubling it to avoid the modulus, for the same reason. The tables keep their values, and what changes around them is documentation: each now says what an entry means, and the constructor comment says why zero's entry is only a placeholder.

A test should go through every nonzero element of a small field and check that its product with its inverse is 1, and that dividing a product by one factor returns the other. It should check that exp(-1) equals exp(size - 2), that exp(log(a)) gives back a, and that zero divided by a nonzero element is 0. Finally it should pin the ArithmeticException for the logarithm of zero, the inverse of zero, and division by zero with both a zero and a nonzero dividend.

@@ -7,6 +7,9 @@
  * <p>Throughout this package, elements of GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>Zero has neither a logarithm nor an inverse. Operations that would need one throw an
+ * {@link ArithmeticException}.</p>
  */
 public final class GaloisField {
     /**
@@ -27,7 +30,13 @@
     public final int primitivePoly;
     public final int size;
     public final int generatorBase;
+    /**
+     * Powers of alpha: entry {@code i} is alpha^i. {@link #exp(int)} also takes other powers.
+     */
     public final int[] expTable;
+    /**
+     * Logarithms to base alpha. Entry 0 is only a placeholder; {@link #log(int)} rejects zero.
+     */
     public final int[] logTable;
     public final GaloisPoly zeroPoly;
 
@@ -55,11 +64,19 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] stays 0 as a placeholder, which looks just like the logarithm of 1. log()
+        // throws for zero instead of handing that value out.
         final int[] coefficient = {
             0
         };
         this.zeroPoly = new GaloisPoly(this, coefficient);  
+    }
+
+    /**
+     * Adds two elements. Subtraction is the same operation, as each element is its own negative.
+     */
+    public final int add(final int a, final int b) {
+        return a ^ b;
     }
 
     public final int multiply(final int a, final int b) {
@@ -69,7 +86,41 @@
         }
         // Exponents add modulo the multiplicative group order size - 1. Example in GF(16): logs 14
         // + 3 = 17, and 17 % 15 = 2.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return this.exp(this.logTable[a] + this.logTable[b]);
+    }
+
+    /**
+     * Divides {@code a} by {@code b}, which must not be zero.
+     */
+    public final int divide(final int a, final int b) {
+        // Looked up before the test on a, so that 0 / 0 is rejected as well.
+        final int logB = this.log(b);
+        return a == 0 ? 0 : this.exp(this.logTable[a] - logB);
+    }
+
+    /**
+     * Returns the element whose product with {@code a} is 1; {@code a} must not be zero.
+     */
+    public final int inverse(final int a) {
+        return this.exp(-this.log(a));
+    }
+
+    /**
+     * Returns alpha raised to {@code power}, which may be negative or lie beyond the table.
+     */
+    public final int exp(final int power) {
+        // floorMod keeps the index in range for negative powers, where % would go below zero.
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    /**
+     * Returns the power of alpha that gives {@code a}, which must not be zero.
+     */
+    public final int log(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no logarithm in " + this);
+        }
+        return this.logTable[a];
     }
 
     @Override
